Opening the ticket detail destination with a missing or non-positive ticket id currently leaves the user on an empty screen, with nothing to read or press. In that case, show the new-ticket screen instead, with the same actions it has at its own destination, so the user can still raise a request or leave. Valid ticket ids should keep opening the detail screen.

The ticket detail destination has two paths. With a usable id it calls `SupportScreens.ticketDetailScreen` with its callbacks. Otherwise it only makes the `composer7.Y(1597683441)` call, goes on to `composer7.q(false)` and returns `Unit.INSTANCE`. The comment there says as much: for a missing id, or one such as 0 or -5, no screen function is called. The destination is therefore entered but draws nothing of its own, and the user gets no control from it.

The most useful thing to put there is the new-ticket screen. Someone who lands on the detail destination wants support, and this class already knows how to show that form with callbacks built on the same `navController`. Calling the detail screen with a bad id would only push the problem further down. Navigating away from inside `invoke` would be a side effect during composition, which can run more than once, so I prefer to render something. The form needs two remembered callbacks, `RouteNavigateAction` with 3 and `NavigationRouteLambda` with 2. Rather than keep two copies of that wiring, I move it into a private method, `showNewTicketScreen`, which takes the composer and is called from both places.

The order of composer calls matters, because remembered values are probably matched by position. The method keeps the sequence that case 2 has now: `i`, `N`, an optional `i0` for the first callback, the same again for the second, then the screen call with null and 0. So the new-ticket destination behaves as before. On the fallback path the call sits after `Y(1597683441)` and before `q(false)`, so its remembered values belong to that branch. The detail path keeps its own calls, and an entry whose id changes from unusable to usable should not mix the two sets of callbacks.

Take an id of -5. At present the else branch makes its `Y` call, no screen is called and the page is blank; afterwards the same input reaches `newTicketScreen` with the two callbacks. An entry with no id gives the same pair of results. For an id of 42, `ticketDetailScreen` receives 42 and its callbacks both before and after. `NavHostGraph` builds the routes with indexes 0 to 3 through the existing constructor, which needs no change. The class comment should mention the fallback, since a non-standard index no longer always means the detail screen.

A test should pin down that a missing id, 0 and -5 all show the new-ticket screen, that 1 shows the detail screen, and that a second pass with the same controller hands the form the same callback instances. One thing still has to be checked by hand: `RouteNavigateAction` 3 and `NavigationRouteLambda` 2 were so far used from the new-ticket destination, so I want to confirm that leaving the form and submitting it both land somewhere sensible when the current entry is the detail destination.

@@ -2,7 +2,8 @@
  * Renders one of four navigation destinations, picked by routeIndex when the navigation host calls
  * invoke with the destination scope, its back-stack entry, the composer and an int flag. Index 0
  * shows the theme screen, 1 the barcode scanner, 2 the new-ticket screen, and any other value the
- * ticket detail screen for the id in the entry's arguments. Every branch builds its callbacks
+ * ticket detail screen for the id in the entry's arguments, or the new-ticket screen when that id
+ * is missing or not positive. Every branch builds its callbacks
  * around the single navController given at construction. It reuses those callbacks across calls
  * through the composer instead of allocating new ones on each pass.
  */
@@ -97,22 +98,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable$default3, "$this$composable");
                 Intrinsics.checkNotNullParameter(it3, "it");
-                U2.A_2 composer6 = this.navController;
-                boolean zChanged4 = composer5.i(composer6);
-                Object objRememberedValue4 = composer5.N();
-                U0.U_2 composerEmptyValue2 = U0.n_2.a;
-                if (zChanged4 || objRememberedValue4 == composerEmptyValue2) {
-                    objRememberedValue4 = new RouteNavigateAction(composer6, 3);
-                    composer5.i0(objRememberedValue4);
-                }
-                Function0 actionCallback = (Function0) objRememberedValue4;
-                boolean zChanged5 = composer5.i(composer6);
-                Object objRememberedValue5 = composer5.N();
-                if (zChanged5 || objRememberedValue5 == composerEmptyValue2) {
-                    objRememberedValue5 = new NavigationRouteLambda(composer6, 2);
-                    composer5.i0(objRememberedValue5);
-                }
-                SupportScreens.newTicketScreen(actionCallback, (Function1) objRememberedValue5, null, composer5, 0);
+                showNewTicketScreen(composer5);
                 return Unit.INSTANCE;
             default:
                 k0.l_2 composable$default4 = (k0.l_2) obj;
@@ -159,13 +145,34 @@
                     }
                     SupportScreens.ticketDetailScreen(ticketId, actionCallback2, actionCallback3, (Function0) objRememberedValue8, null, composer7, 0);
                 } else {
-                    // For a missing or non-positive id, such as 0 or -5, no screen function is
-                    // called on this pass.
+                    // For a missing or non-positive id, such as 0 or -5, there is no ticket to
+                    // show, so the user is offered the new-ticket screen instead.
                     composer7.Y(1597683441);
+                    showNewTicketScreen(composer7);
                 }
                 composer7.q(false);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shows the new-ticket screen with both callbacks remembered against navController. Used by
+     * the new-ticket destination and by the detail destination when it has no valid ticket id.
+     */
+    private void showNewTicketScreen(U0.s_2 composer) {
+        boolean actionChanged = composer.i(this.navController);
+        Object rememberedAction = composer.N();
+        if (actionChanged || rememberedAction == U0.n_2.a) {
+            rememberedAction = new RouteNavigateAction(this.navController, 3);
+            composer.i0(rememberedAction);
+        }
+        boolean routeChanged = composer.i(this.navController);
+        Object rememberedRoute = composer.N();
+        if (routeChanged || rememberedRoute == U0.n_2.a) {
+            rememberedRoute = new NavigationRouteLambda(this.navController, 2);
+            composer.i0(rememberedRoute);
+        }
+        SupportScreens.newTicketScreen((Function0) rememberedAction, (Function1) rememberedRoute, null, composer, 0);
     }
 
     public ComposableRoute(U2.A_2 navController, int index) {
